Searching the channel list gives results that do not fit what was typed. A group cannot be found by its name, and a member's name finds a group only when every other active member matches too. The user's own name brings up every group, and a second word can add direct chats instead of narrowing them.

Each word should have to match a group's name or another active member, or a direct chat's partner. "%" and "_" should count as ordinary characters. Within pinned and unpinned channels, closer matches should come first during a search. The list without a search must stay as it is.

The search part of runQuery builds two conditions from the same words and joins them with OR. The first, contactIdsSelection, tests the joined contact row. The second is a NOT EXISTS over the other members who pass queryExcluded, meaning members in whom none of the words occur. Both have flaws, and the OR lets the looser of the two decide.

The first condition is wrong for groups because of which row it reads. The channel_contact join takes the current user's own row for a GROUP and the other member's row for a SINGLE. So in a group the words are compared with the user's own first name, last name, company and initials. If the user is called Eve and types "eve", every group they belong to passes, whoever else is in it.

The second condition asks the wrong question. It keeps a channel when no other member lacks all the words, which means that every other member has to contain at least one of them. Take a group with Ann and Bob as the other active members and the search "ann". Bob's columns all pass the NOT LIKE tests, so he is selected, NOT EXISTS is false, and the group is hidden although Ann is in it. Conversely, a group with no other active member has nobody to select, so it passes every search.

The same condition also defeats the AND between words in direct chats. Suppose the partner is Ann Leeds and the text is "ann smith". contactIdsSelection is false, because "smith" is nowhere in the joined text. However, the first name does contain "ann", so queryExcluded does not select the partner and NOT EXISTS is true. The chat is shown. Typing more words therefore widens the result, which is the opposite of what the comment on contactIdsSelection promises.

Finally, channel.name appears in neither condition. Searching "design" for a group called Design Review, whose other members are Bob and Carl, fails on the user's own row and fails again because both members lack the word. For a group, the name is the most obvious thing to type, so this is the gap I most want to close.

I considered keeping both conditions and adding a third OR branch for the name. That would make names searchable, but it would leave the own-name matches and the widening by extra words in place, since another OR branch can only let more channels through. Instead I replace the pair with one rule: every word must be found either in the group's name or in some member other than the user. For a direct chat the only such member is the partner, so the rule there becomes "all words match the partner".

I test each word separately, so different words may be satisfied by different members. With "ann bob", the group containing Ann and Bob is found, which is what someone types when they remember who was in a conversation. Words may also mix a name and a member, so "design ann" finds Design Review if Ann is in it. Requiring one member to hold all the words would rule out both searches.

Under the new conditions the earlier examples come out as expected. For "ann smith" and the partner Ann Leeds, the "ann" test succeeds, but the "smith" test has no group name to fall back on and finds no member, so the chat is left out. For "design", groupNameContains is true for Design Review. For "ann" in the group with Ann and Bob, the EXISTS finds Ann. For "eve" typed by Eve, member.contactId excludes her own row, so only groups named so or containing another Eve remain.

The member subquery gets its own aliases, member and member_contact, so it cannot be confused with the outer channel_contact and contact. It keeps the present membership rule: in a group only active members who are not deleted count, while in a direct chat the partner counts either way. A chat with someone who has left therefore stays searchable. The outer contact join has to stay, because it still fills the contact columns.

Matching any member makes more groups appear, and that affects the order. With only pinned and updated, a search for "ann" could bury the direct chat with Ann under every busy group she belongs to. So while there are words, I add a rank between the two existing sort keys. Direct chats and groups whose name holds all the words get 0, groups in which one member holds all the words get 1, and groups matched by a mixture get 2. Pinned channels still lead, and within one rank the newest comes first.

Names also make wildcards matter more, since group names such as "team_ops" are quite ordinary. Today the word goes into the LIKE pattern unescaped, so "_" stands for any single character and '%_%' matches any text that is not empty. I put a backslash before "%", "_" and the backslash itself, and state it in an ESCAPE clause, because SQLite has no default escape character. The backslash has to be doubled first, otherwise it would double the ones placed before the wildcards. sqlEscapeString still does the quoting afterwards, so o'neil continues to work.

The empty search must not change, because the channel list fragment calls runQuery directly to show the normal list. With no words the selection is still "1 = 1" and the rank is an empty string, so the ORDER BY text is the same as today. Extra spaces and blank words are dropped as before. Repeated words now count once, which cannot change a result joined by AND but does save a subquery.

The cost is one EXISTS per word, plus the subquery for the rank, where today there is a single NOT EXISTS. I accept that, since each subquery is limited to the members of one channel and ChannelSearchHandler posts the text with a delay of 300 ms. Whether channel_contact has an index on channelId still has to be checked. One visible consequence is that a channel whose other members have no stored contact row no longer passes every search: such a group is found by its name only, and such a direct chat appears only without a search.

A test should run the query against an in-memory database and read results. It should pin down a group found by its name, a group found by one of several members, "ann smith" not finding Ann Leeds, and the user's own name not bringing up unrelated groups. It should also check that "_" matches only a literal underscore, that a partner marked inactive is still found, and that an unpinned direct chat sorts before a newer unpinned group found through a member. Lastly, an empty text should give all the user's channels, with pinned ones first and then by updated.

@@ -5,6 +5,9 @@
  * into resultsMediator in place of the one held in currentSource. emptyState follows the
  * repository's channels regardless of the search, and coroutines in this scope share one
  * SupervisorJob added to the injected context.
+ *
+ * Every term of the search has to match: a group by its name or by one of its other members, a
+ * direct chat by its partner. The current user's own contact is never searched.
  */
 package app.channels
 
@@ -85,7 +88,10 @@
      */
     private val resultsMediator = MediatorLiveData<Any>()
 
-    /** The paged channels of the current search, for the list to show. */
+    /**
+     * The paged channels of the current search, for the list to show: pinned ones first, then the
+     * closest matches if there is a search, then the most recently updated.
+     */
     val results: LiveData<Any>
         get() = resultsMediator
 
@@ -100,6 +106,18 @@
     private var searchInput = ""
 
     /**
+     * The terms of searchInput. Splits on single spaces only, so "ann  lee" first gives
+     * ["ann", "", "lee"], and the blank filter reduces it to ["ann", "lee"]. A term typed twice
+     * is kept once, since testing it again could not change the result.
+     */
+    private fun searchTerms(): List<String> =
+        searchInput
+            .split(" ")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Releases what disposables holds when the view model is cleared.
      */
     override fun onCleared() {
@@ -108,69 +126,34 @@
 
     /**
      * Rebuilds the search from searchInput. Until the new source emits, results keeps its previous
-     * value, since removing a source does not reset the mediator.
+     * value, since removing a source does not reset the mediator. Without search terms the query
+     * returns all channels of the current user; with terms, searchSelection filters them and
+     * searchRank orders them.
      */
     fun runQuery() {
         currentSource?.let {
             resultsMediator.removeSource(it)
         }
 
-        // Splits on single spaces only, so "ann  lee" gives ["ann", "", "lee"], and the blank
-        // filter below reduces it to ["ann", "lee"].
-        val searchInputList = searchInput.split(" ")
+        val terms = searchTerms()
         // Written straight into the SQL text between single quotes at several places below.
         val currentUserId = sharedPrefsStorage.userId
 
-        val contactIdsSelection =
-            searchInputList
-                .asSequence()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .toList()
-                .let {
-                    // With no terms this is the always-true 1 = 1, so the OR below passes every
-                    // channel that meets the membership check. With "ann lee", two LIKE tests are
-                    // joined by AND, so "Ann Leeds" matches and "Ann Smith" does not.
-                    if (it.isEmpty()) {
-                        "1 = 1"
-                    } else {
-                        // Every term must appear somewhere in the joined first name, last name,
-                        // company and initials. sqlEscapeString wraps the pattern in single quotes
-                        // and doubles any quote inside, so o'neil becomes '%o''neil%'. In SQLite,
-                        // || yields NULL when any operand is NULL, so a missing name or company
-                        // joins as an empty text.
-                        it.joinToString(separator = " AND ") { included ->
-                            val term = DatabaseUtils.sqlEscapeString("%$included%")
-                            "(IFNULL(contact.firstName, '') || ' ' || IFNULL(contact.lastName, '') || ' ' || IFNULL(contact.company, '') || ' ' || contact.displayNameInitials LIKE $term)"
-                        }
-                    }
-                }
-
-        // Built from the same terms as contactIdsSelection. Each term must be absent from all four
-        // columns (a missing one counts as empty), and an empty term list again becomes "1 = 1".
-        // A channel whose other members all match some term has no such member (NOT EXISTS below).
-        val queryExcluded = searchInput.split(" ")
-            .asSequence()
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .toList()
-            .let {
-                if (it.isEmpty()) {
-                    "1 = 1"
-                } else {
-                    // Example: searching "ann" in a group whose other active members are Ann Lee
-                    // and Joanna Roe. Both contain ann, so neither passes these NOT LIKE tests,
-                    // and NOT EXISTS is true. The group is kept even if the joined contact fails
-                    // contactIdsSelection. In a SINGLE channel every other member counts here,
-                    // active or not.
-                    it.joinToString(separator = " AND ") { excluded ->
-                        val term = DatabaseUtils.sqlEscapeString("%$excluded%")
-                        "(IFNULL(contact.firstName, '') NOT LIKE $term AND IFNULL(contact.lastName, '') NOT LIKE $term AND IFNULL(contact.company, '') NOT LIKE $term AND contact.displayNameInitials NOT LIKE $term)"
-                    }
-                }
-            }
-
-        // Channels the current user is an active member of, filtered by the search terms, pinned ones first
+        // The searchable members of the outer query's channel, to be narrowed further with AND.
+        // The current user is left out, or their own name would match every group. A group counts
+        // active members only, while the partner of a SINGLE channel counts active or not. The
+        // aliases keep these rows apart from the channel_contact and contact joined below.
+        val otherMembers = "SELECT 1 FROM channel_contact AS member " +
+            "JOIN contact AS member_contact ON (member.contactId = member_contact.id) " +
+            "WHERE member.channelId = channel.id " +
+            "AND member.contactId != '$currentUserId' " +
+            "AND (channel.type = 'SINGLE' OR (member.active = 1 AND member.deleted = 0))"
+
+        val searchSelection = searchSelection(terms, otherMembers)
+        val searchRank = searchRank(terms, otherMembers)
+
+        // Channels the current user is an active member of, filtered by the search terms, pinned
+        // ones first and closer matches before looser ones
         val query = "SELECT " +
             "channel.id AS channel_id," +
             "channel.type AS channel_type," +
@@ -302,22 +285,19 @@
             "AND channel_contact.contactId = '${currentUserId}' " +
             "AND channel_contact.active = 1 " +
             "AND channel_contact.deleted = 0) > 0 " +
-            "AND ($contactIdsSelection" +
-            " OR NOT EXISTS(SELECT contact.* FROM contact " +
-            "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
-            "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
-            "WHERE channel.id = c.id AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
-            "AND contact.id != '$currentUserId' AND " +
-            queryExcluded +
-            "))" +
-            " ORDER BY channel_pin.pinned DESC, channel.updated DESC"
+            "AND ($searchSelection)" +
+            " ORDER BY channel_pin.pinned DESC, " +
+            searchRank +
+            "channel.updated DESC"
 
         // The channel_contact join takes the current user's own row for a GROUP and the other
-        // member's row for a SINGLE. So the contact tested by contactIdsSelection is the user in
-        // groups and the partner in singles. The COUNT subquery keeps channels where the user's
-        // row is active and not deleted. Prefixed column names keep contact and message_contact
-        // fields apart. Rows without a channel_pin have a NULL pinned, which SQLite sorts last
-        // under DESC, so pinned channels come first, each group newest first.
+        // member's row for a SINGLE. So the joined contact is the user in groups and the partner
+        // in singles. It only fills the contact columns; the search reads the members through
+        // otherMembers instead. The COUNT subquery keeps channels where the user's row is active
+        // and not deleted. Prefixed column names keep contact and message_contact fields apart.
+        // Rows without a channel_pin have a NULL pinned, which SQLite sorts last under DESC, so
+        // pinned channels come first. Both parts are then sorted by searchRank, if there are
+        // terms, and newest first.
         var query2 = SimpleSQLiteQuery(query)
 
         // Each row is cast to ChannelWithDetails and converted to a Channel as pages load, so the
@@ -340,6 +320,78 @@
     }
 
     /**
+     * The SQL condition a channel has to meet to be found. Each term must occur in the group's name
+     * or in another member, and different terms may be met by different members: "ann bob" finds
+     * the group that Ann and Bob are in. A SINGLE channel has one other member, so there every term
+     * must occur in the partner, and "ann smith" does not find Ann Lee.
+     *
+     * With no terms this is the always-true 1 = 1.
+     */
+    private fun searchSelection(terms: List<String>, otherMembers: String): String {
+        if (terms.isEmpty()) {
+            return "1 = 1"
+        }
+        return terms.joinToString(separator = " AND ") { term ->
+            "(" + groupNameContains(term) + " OR " + memberContains(listOf(term), otherMembers) + ")"
+        }
+    }
+
+    /**
+     * The sort key that puts closer matches first, with its trailing comma, for use in front of
+     * another key:
+     * 0 for a SINGLE channel, or a group whose name contains all terms,
+     * 1 for a group in which one member contains all terms,
+     * 2 for a group whose terms are spread over its name and members.
+     *
+     * Without it, a search for one person could list their direct chat below every busier group
+     * they are in. With no terms there is nothing to rank, and the key is left out.
+     */
+    private fun searchRank(terms: List<String>, otherMembers: String): String {
+        if (terms.isEmpty()) {
+            return ""
+        }
+        val nameContainsAll = terms.joinToString(separator = " AND ") { groupNameContains(it) }
+        return "CASE " +
+            "WHEN channel.type = 'SINGLE' OR ($nameContainsAll) THEN 0 " +
+            "WHEN " + memberContains(terms, otherMembers) + " THEN 1 " +
+            "ELSE 2 END, "
+    }
+
+    /**
+     * True in SQL for a group with the term in its name. The name of a SINGLE channel is not
+     * searched, since such a channel is found by its partner.
+     */
+    private fun groupNameContains(term: String): String =
+        "(channel.type = 'GROUP' AND IFNULL(channel.name, '') LIKE ${containsPattern(term)})"
+
+    /**
+     * True in SQL if a single one of otherMembers contains all the given terms, each of them
+     * anywhere in MEMBER_TEXT.
+     */
+    private fun memberContains(terms: List<String>, otherMembers: String): String {
+        val containsAll = terms.joinToString(separator = " AND ") { term ->
+            "($MEMBER_TEXT LIKE ${containsPattern(term)})"
+        }
+        return "EXISTS($otherMembers AND $containsAll)"
+    }
+
+    /**
+     * The right-hand side of a LIKE that finds the term anywhere in a text. The wildcards % and _
+     * are escaped, so "team_ops" does not find "team ops". The escape character itself has to be
+     * doubled first, before it is put in front of the wildcards.
+     *
+     * sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so o'neil
+     * becomes '%o''neil%'.
+     */
+    private fun containsPattern(term: String): String {
+        val literal = term
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return DatabaseUtils.sqlEscapeString("%$literal%") + " ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
      * An equal value is ignored, so repeated identical text events do not rebuild the paged
      * source.
      */
@@ -352,4 +404,22 @@
 
     /** The chat tab's search text, as its search item hands it on: [setSearchInput] under the name the item calls. */
     fun onSearchQueryChanged(value: String) = setSearchInput(value)
+
+    private companion object {
+        /**
+         * Makes the next character of a LIKE pattern an ordinary one. SQLite has no default for
+         * this, so every LIKE has to name it in an ESCAPE clause.
+         */
+        const val LIKE_ESCAPE = "\\"
+
+        /**
+         * The text of a member that is searched: first name, last name, company and initials. In
+         * SQLite, || yields NULL when any operand is NULL, so a missing value joins as an empty
+         * text. The spaces keep a term from matching across two columns.
+         */
+        const val MEMBER_TEXT = "IFNULL(member_contact.firstName, '') || ' ' || " +
+            "IFNULL(member_contact.lastName, '') || ' ' || " +
+            "IFNULL(member_contact.company, '') || ' ' || " +
+            "IFNULL(member_contact.displayNameInitials, '')"
+    }
 }
